The claim reader only understands tokens shaped like the ones this application issues: email in `sub`, and the id, plan and name under `userId`, `plan` and `username`. Tokens from an external identity provider usually carry the email in an `email` claim and an opaque id in `sub`, and name the user id or display name differently. For those tokens, callers get the wrong email, no user id, and a reduced identity set. Claims that hold arrays or objects also leak through as their printed form. The reader should accept the common alternative claim names. Tokens this application issues must read exactly as they do now.

Today every public method reads fixed claim names. `extractPlanAndUserId` reads `plan` and `userId`, `extractEmail` reads only `sub`, and `extractIdentityClaims` walks the literal list `userId`, `username`, `sub`. The class comment states the assumption outright: `sub` is the email. That holds for tokens minted by this application. It is the main gap once a token comes from anywhere else, because the reader never looks past those names.

Take a payload such as `{"sub":"9f3c","email":E,"user_id":"42","preferred_username":"u7"}`, where E is an address. Under the present lines, `extractPlanAndUserId` gives `["FREE", null]` and `extractEmail` gives `"9f3c"`. `extractIdentityClaims` gives `["9f3c"]`. So the email handed to the controllers is an opaque id, and the user id is lost even though the token plainly carries one. Since several services decide access and scope from the `[plan, userId]` pair, a missing id probably pushes such users into whatever path treats them as anonymous.

What I want is a lookup by role rather than by a single name. Each logical value gets an ordered list of claim names, and the first non-blank value wins. The application's own name comes first in each list except the email one, so a native token resolves exactly as before.

The lists are as follows. For the user id: `userId`, then `user_id`, then `uid`. For the display name: `username`, then `preferred_username`. For the email: `email`, then `sub`. A small private helper, `first`, walks one list against the claim map and reuses `text` for trimming and blank handling. That way "non-blank" means the same thing everywhere it did before.

The email order needs a moment's thought, because it is the one place where the new name comes before `sub`. A native token presumably has no `email` claim, so it still falls through to `sub` and nothing changes for it. When an `email` claim is present it is by definition the address, whereas `sub` may be anything. I considered going further and rejecting a `sub` without an `@` sign. That would change results for any existing caller whose tokens have a non-address subject. The task is to add names, not to tighten what is already accepted, so `sub` stays the fallback unconditionally.

For the identity set I keep a single flat constant: `userId`, `user_id`, `uid`, `username`, `preferred_username`, `sub`, `email`. The `LinkedHashSet` still removes repeats and keeps first-seen order. For a native token carrying `userId`, `username` and `sub`, the order of the result is unchanged. The undo resolver presumably matches a recorded actor against any of these names, so offering the id under its foreign spelling, plus the explicit email, lets those users be recognised. I could instead have built this set from the per-role arrays with nested loops. The flat list is easier to read, and it makes the order a caller sees explicit.

The second weakness is in `text`. It calls `toString()` on whatever Jackson produced. With the `Map<String, Object>` target, a JSON array becomes a `List` and an object becomes a `Map`. A token with `"plan":["PRO"]` therefore yields the plan `"[PRO]"` today, which no caller will recognise as a plan. An object-valued `userId` would likewise become a brace-wrapped dump. Now that names are looked up across several claims, I want containers to count as "no value". This applies equally to single fields and to the identity set. So `text` returns null for any `Map` or `Collection`, which needs a `java.util.Collection` import. With that, the same payload reads the plan as `FREE`, the same default an absent plan gets. In `first`, a container under the preferred name also lets the lookup fall through to the next name, which seems right.

Numbers and booleans are untouched. `toString()` on a `Long` user id still gives digits, as it does now. The verified path and the unverified decoding are not involved at all: both still produce the same claim map, and only the reading of that map changes. `plan` keeps its single name and its `FREE` default, and the null returns for unreadable tokens stay exactly where they are.

Re-running the first example under the new lines gives `["FREE", "42"]` for the plan and id, and E for the email. The identity set becomes `["42", "u7", "9f3c", E]`. A native payload `{"sub":S,"userId":"7","plan":"PRO","username":"n"}` gives `["PRO","7"]`, S and `["7","n",S]` both before and after. That invariance is the property the change must not break.

The class comment and the two method comments that describe fixed names become false and need rewriting. They should state the lookup order and the rule that arrays and objects never count. Those comments are the only place a reader of the callers learns where the email now comes from.

A test should pin down several cases. A native token must read identically through all three methods. A foreign token must resolve id, name and email from the alternative names. When both `email` and `sub` are present, `email` must win. When both `userId` and `user_id` are present, `userId` must win. An array-valued `plan` must fall back to `FREE`, and an array-valued `userId` must fall through to `user_id`. Identity results must not repeat a value that appears under two names, for example an `email` equal to `sub`.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +14,14 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads the claims of an {@code Authorization: Bearer <JWT>} header: {@code sub} (the email),
- * {@code userId}, {@code plan} and {@code username}.
+ * Reads the claims of an {@code Authorization: Bearer <JWT>} header: the user's email, id, plan and
+ * name.
+ *
+ * <p>Tokens issued by this application carry them as {@code sub} (the email), {@code userId},
+ * {@code plan} and {@code username}. Tokens from other issuers often use other names instead
+ * ({@code email}, {@code user_id} or {@code uid}, {@code preferred_username}, with {@code sub} an
+ * opaque id), so each value is looked up under every name it is known by, the application's own name
+ * first; the first non-blank one wins. A claim holding an array or an object never counts as a value.
  *
  * <p>When {@code jwt.secret} is set the token is verified with {@link JwtVerifier}, and a token that
  * does not verify yields nothing. Only when no secret is set are the claims read unverified, as the
@@ -28,6 +35,16 @@
 public class JwtClaimUtils {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Where the email is looked for: an explicit {@code email} claim first, then the subject. */
+    private static final String[] EMAIL_CLAIMS = {"email", "sub"};
+
+    /** Where the user id is looked for, this application's own name first. */
+    private static final String[] USER_ID_CLAIMS = {"userId", "user_id", "uid"};
+
+    /** Every claim that names the user, in the order the identity claims are reported. */
+    private static final String[] IDENTITY_CLAIMS =
+            {"userId", "user_id", "uid", "username", "preferred_username", "sub", "email"};
 
     private static volatile JwtVerifier verifier;
 
@@ -43,16 +60,18 @@
             return null;
         }
         String plan = text(claims.get("plan"));
-        return new String[] {plan != null ? plan : "FREE", text(claims.get("userId"))};
+        return new String[] {plan != null ? plan : "FREE", first(claims, USER_ID_CLAIMS)};
     }
 
-    /** The token's subject, which is the user's email; null when there is none. */
+    /** The user's email: the {@code email} claim when the token has one, else its subject; null when
+     *  there is neither. */
     public static String extractEmail(String authHeader) {
         Map<String, Object> claims = claims(authHeader);
-        return claims == null ? null : text(claims.get("sub"));
+        return claims == null ? null : first(claims, EMAIL_CLAIMS);
     }
 
-    /** Every name the token knows the user by ({@code userId}, {@code username}, {@code sub}),
+    /** Every name the token knows the user by ({@code userId}, {@code user_id}, {@code uid},
+     *  {@code username}, {@code preferred_username}, {@code sub}, {@code email}, in that order),
      *  without blanks or repeats; empty, never null, when there is no readable token. */
     public static String[] extractIdentityClaims(String authHeader) {
         Map<String, Object> claims = claims(authHeader);
@@ -60,7 +79,7 @@
             return new String[0];
         }
         Set<String> names = new LinkedHashSet<>();
-        for (String claim : new String[] {"userId", "username", "sub"}) {
+        for (String claim : IDENTITY_CLAIMS) {
             String value = text(claims.get(claim));
             if (value != null) {
                 names.add(value);
@@ -101,8 +120,20 @@
         }
     }
 
+    /** The first non-blank value among the named claims, in order; null when none has one. */
+    private static String first(Map<String, Object> claims, String[] names) {
+        for (String name : names) {
+            String value = text(claims.get(name));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** The claim as trimmed text; null when absent, blank, or an array or object. */
     private static String text(Object value) {
-        if (value == null) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
             return null;
         }
         String s = value.toString().trim();
